When the bind reply cannot be used, the user gets no answer at all. If the server sends something that is not JSON, or JSON without a "userId" key, the exception is only printed to the log. No message appears and the screen just sits there. The class header even promises that a missing id shows a bind-failure message, but today it does not.

A reply with no "userId" should get the same message as a blank id. A reply that cannot be read as JSON should be reported the same way as a failed request. A valid id should be handled exactly as it is now.

Today `onSuccess` puts everything inside one try block: building the `JSONObject`, reading "userId" with `getString`, the blank-id check, the preference writes, and leaving the screen. The catch for `JSONException` only calls `printStackTrace()`. Nothing is shown in either of the two ways this block can fail. The user taps bind, the request succeeds at the network level, and then nothing happens.

The two failures are different. `new JSONObject(response)` throws when the body is not JSON at all, for example an HTML error page from a proxy. `getString("userId")` throws when the object parses but has no such key. The header comment already says a missing id should show the bind-failure message, so the second case is a plain gap between the stated behaviour and the code.

The first case says nothing about the account. The server's answer simply cannot be used. To the user that is the same as the request failing, so it should get the message `onError` already shows, "绑定失败，请检查网络或稍后再试". The second case is an answer with no usable id. It belongs with the blank-id branch and its message, "绑定失败，请确认您的账号是否第一次绑定".

A single catch cannot tell these apart. So I move the parse into its own small method, `parseReply`. It returns the object, or shows the request-failure message and returns null. `onSuccess` returns early on null. That leaves the existing try block holding only `getString` as a possible source of `JSONException`. Its catch can then honestly treat the exception as "no userId key" and show the account message. With this split, all the nested code keeps its present indentation and shape. The id check, the `edit.clear()` and puts, the `commit()`, and the `isFirstIn` choice all stay as they are.

I considered switching to `optString("userId")`, which returns "" for a missing key so the existing blank check would catch it. The problem is that it assigns "" to `fragment.pendingPhone`. Today that field is left untouched when the key is missing, because `getString` throws before the assignment. `pendingPhone` probably matters elsewhere in the login fragment, so I keep `getString` and handle the throw instead. `getString` also turns a JSON null into the text "null", which the existing check already rejects, so that path does not change either.

Each of the two messages will now be shown from two places. I lift them into private constants, `BIND_FAILED_ACCOUNT` and `BIND_FAILED_REQUEST`, with their text unchanged character for character. Both copies then stay identical, and `onError` uses the constant too. These are private to the class. The only construction site passes a `LoginFragment` and the bound account name, and that constructor does not change.

Some examples. A body of "<html>502</html>" today ends in a printed stack trace and silence. Under the new code, `parseReply` shows "绑定失败，请检查网络或稍后再试", `onSuccess` returns, and `pendingPhone` is untouched. A body of "{}" today throws "No value for userId" inside the try and again shows nothing. Under the new code the inner catch shows "绑定失败，请确认您的账号是否第一次绑定", and nothing is written to "userInfo". A body of {"userId":"  "} shows the account message both before and after. {"userId":"42"} still clears "userInfo", stores "42" as userId and msgId with the three switches on, leaves the screen and starts `PushMsgService`.

The header comment needs to describe both cases: a reply without a "userId" key counts as a missing id, and an unreadable reply is reported like a failed request. I also add comments on the new early return and the inner catch, explaining why each exception now means what it means.

A test should feed "{}" and check that the account message appears and that no preferences are written. It should feed a non-JSON string and check that the request message appears, the same text `onError` produces. It should feed a blank id and a valid id and check that both behave exactly as before, including that a valid id still leads to either `enterMainActivity` or `RESULT_OK` plus `finish`, depending on `isFirstIn`.

@@ -2,7 +2,8 @@
  * Handles the server reply to an account-bind request. A usable "userId" in the reply is saved as
  * the signed-in user in the "userInfo" preferences, together with the userName given at
  * construction. The screen is then left and the push-message service started. A missing or blank
- * id shows a bind-failure message instead.
+ * id, including a reply without any "userId" key, shows a bind-failure message instead. A reply
+ * that cannot be read as JSON at all is reported like a failed request.
  */
 package com.hf.yuguo.user.fragment;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 class BindAccountCallback implements HttpRequestUtils.ResponseCallback {
+    // Shown when the server answered but gave no usable id for the account.
+    private static final String BIND_FAILED_ACCOUNT = "绑定失败，请确认您的账号是否第一次绑定";
+    // Shown when no answer could be used at all: the request failed or the reply was unreadable.
+    private static final String BIND_FAILED_REQUEST = "绑定失败，请检查网络或稍后再试";
+
     final LoginFragment fragment;
     final String userName;
 
@@ -29,13 +35,17 @@
 
     @Override
     public void onSuccess(String response) {
+        JSONObject jsonObject = parseReply(response);
+        if (null == jsonObject) {
+            // parseReply has already told the user; there is no id to act on.
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(response);
             fragment.pendingPhone = jsonObject.getString("userId");
             // The id is rejected when it is null, the literal text "null", empty, or whitespace
             // only; for example "  " fails the trim check.
             if (null == fragment.pendingPhone || "null".equals(fragment.pendingPhone) || fragment.pendingPhone.isEmpty() || fragment.pendingPhone.trim().isEmpty()) {
-                fragment.messageHelper.show("绑定失败，请确认您的账号是否第一次绑定");
+                fragment.messageHelper.show(BIND_FAILED_ACCOUNT);
             } else {
                 SharedPreferences preferences = fragment.getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                 String userName = this.userName;
@@ -66,12 +76,29 @@
                 fragment.getActivity().startService(pushService);
             }
         } catch (JSONException e) {
+            // Only getString can throw here, which happens when the reply has no "userId" key at
+            // all. That is a missing id, so it gets the same message as a blank one.
             e.printStackTrace();
+            fragment.messageHelper.show(BIND_FAILED_ACCOUNT);
         }
     }
 
     @Override
     public void onError(VolleyError volleyError) {
-        fragment.messageHelper.show("绑定失败，请检查网络或稍后再试");
+        fragment.messageHelper.show(BIND_FAILED_REQUEST);
+    }
+
+    /**
+     * Reads the raw reply as a JSON object. A reply that is not valid JSON says nothing about the
+     * bind, so it is reported like a failed request and null is returned.
+     */
+    private JSONObject parseReply(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fragment.messageHelper.show(BIND_FAILED_REQUEST);
+            return null;
+        }
     }
 }
